When the page fetcher throws instead of returning a failed future, returns no future, or delivers a null page, a fetch can hang forever: its result never completes. Such pages should end the fetch the way a failed page does, keeping the items gathered so far.

Today fetchFrom calls fetchPage.apply and chains whenCompleteAsync straight onto the returned future. The callback only guards against a completion error or null items. For every page after the first, fetchFrom runs inside the previous callback on the executor. If fetchPage throws there, or returns null so the chained call fails, the exception lands in the future returned by whenCompleteAsync. Nothing holds that future. A page future that completes normally with a null value fails the same way, on page.items. In all these cases result is never completed, so a caller waiting on fetch waits forever. On the very first page, a throwing fetchPage currently escapes synchronously out of fetch. That breaks the rule stated at the top: failures are not passed on, they simply end the chain.

I handle this where the request is made, so one path covers the first page and every later step. I catch a RuntimeException from apply and treat it like a null future. Both complete result with Optional.ofNullable(fetched) and return. Inside the callback I add a page == null check next to the existing checks. I could instead wrap the whole callback body in a try/catch. That would also hide real programming errors in the appending logic, so I keep the guard narrow and explicit.

Take pageSize 50, where the first page returns 50 items and the second call to fetchPage throws IllegalStateException. Under the present lines, result never completes. Under the new lines, it completes with a list of those 50 items. If the first call throws, fetch currently propagates the exception to the caller. Now fetch returns a future that is already completed with Optional.empty(). The lambda-based fetchers in use probably never throw in normal operation, so existing callers should see no difference on healthy paths.

Tests should cover three things. A fetcher that throws on the second page should give the first page's items. A fetcher that throws on the first page should give an empty Optional with no exception. A fetcher whose future completes with null should end the fetch the same way. I also extend the fetchPage javadoc so callers know how these cases count.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * @param fetchPage gets the offset and the page size, and fetches that page.
+     * @param fetchPage gets the offset and the page size, and fetches that page. If it throws,
+     *     returns no future, or its future completes with a null page, that page counts as failed.
      */
     static <T> CompletableFuture<Optional<List<T>>> fetch(
             int pageSize,
@@ -68,11 +69,24 @@
             ExecutorService executor,
             BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> fetchPage,
             CompletableFuture<Optional<List<T>>> result) {
-        fetchPage.apply(offset, pageSize).whenCompleteAsync((page, error) -> {
-            // Error is checked first because page is null when the request failed. A failed page
-            // or one with null items ends the fetch with the items gathered so far, which is empty
-            // if the first page fails.
-            if (error != null || page.items == null) {
+        CompletableFuture<FetchResult<T>> request;
+        try {
+            request = fetchPage.apply(offset, pageSize);
+        } catch (RuntimeException e) {
+            request = null;
+        }
+        // A fetchPage that throws or returns no future ends the fetch like a failed page. Without
+        // this, a throw from a later step would be lost inside the callback below and result
+        // would never complete.
+        if (request == null) {
+            result.complete(Optional.ofNullable(fetched));
+            return;
+        }
+        request.whenCompleteAsync((page, error) -> {
+            // Error is checked first because page is null when the request failed. A failed page,
+            // a null page or one with null items ends the fetch with the items gathered so far,
+            // which is empty if the first page fails.
+            if (error != null || page == null || page.items == null) {
                 result.complete(Optional.ofNullable(fetched));
                 return;
             }
